Every probe in this class does a fixed, tiny amount of work: one greeting, a ten-step loop, one clock verdict, one Date, one wrapper around the failure. That is too little to time meaningfully, and it cannot be scaled. For each of the five families, callers should be able to pass the amount of work as a number. For the clock family, the output should say how often time went backwards, stood still or moved forward. Zero or negative amounts should be harmless, though the failure probe must still throw. Existing probes must keep behaving exactly as they do now.

The class comment describes five families of probes: greetings, empty loops, clock samples, Dates and wrapped failures. In each one the amount of work is fixed. The loop is described as ten-step, the last greeting probe prints "Hello" once, the last Date probe returns a single new Date, and the last failure probe puts one RuntimeException around the Exception it catches. None of these offers a way to ask for more.

That matters because the package and class names are about timing, and a ten-step empty loop or a single allocation is far below what a millisecond clock can resolve. A caller can of course loop around a probe from outside, but then the call overhead is part of what is measured. For two families an outer loop does not give the wanted result at all: a failure probe throws on its first call, so it can never build a deeper cause chain, and separate clock probes each judge their own readings and leave the caller nothing to add up.

I want one sized probe per family, each taking a single int, with a shared suffix so they are easy to find: sayHelloRepeated, spinEmptyLoopRepeated, checkClockDriftRepeated, currentDateRepeated and throwWrappedFailureRepeated. The greeting one is static because the class comment describes the greeting family as static methods; the others are instance methods like their neighbours.

The alternative is a size held in the object, set through a constructor and honoured by every existing probe. I reject that because the class comment promises that no fields exist and nothing is shared between calls. A stored size would break that promise and could make the fixed probes behave differently from one instance to the next. A parameter keeps each call self-contained, and the fixed probes stay as they are for whoever calls them.

The greeting and loop probes are plain counted loops. With a count of 3 the greeting probe prints "Hello" on three lines, where the last fixed one prints it once whatever it is given. The loop probe with 10 steps does what the class comment says of the fixed loops, and with 1000000 it runs a million empty steps. One limit remains: the JIT is free to drop an empty loop, so a large step count does not guarantee proportional time. That is equally true of an empty loop of any fixed length, and giving the body some work would make it a different probe.

The clock probe needs the most thought. I take one reading up front and then, for each comparison, exactly one more, which is judged against the reading just before it. Comparing neighbours rather than one fixed baseline matters over a long run: once the clock has moved ahead of a baseline by a second, a backwards step of 10 ms would still look like forward movement. Keeping each reading in a local also means the verdict and the next comparison rest on the same value.

Take readings of 5000, 5000, 5001 and 4990 with three comparisons requested. The first pair is equal, the second goes forward and the third goes backwards, so the probe prints "Time travelling, woo hoo! 1", "Time stood still! 1" and "Ok, time still moving forward 1". Measured against the baseline of 5000 alone, the last step would still count as backwards, but had the clock fallen from 5001 to 5000 it would pass as standing still. With neighbours compared, that fall counts as backwards too.

I print the three totals only after sampling ends. Writing a line per comparison would put console output between the readings, and the probe would then mostly measure the cost of printing. All three lines always appear, in the same order, even when a total is zero, so the output is easy to read and to check. The three totals add up to the number of comparisons when that number is positive.

For Dates I return an array, which needs no further import. Each element is its own new Date, created when its turn comes, so two neighbours may well be equal when they fall in the same millisecond but are never the same object. An array of negative length would throw NegativeArraySizeException, so the length goes through Math.max with 0. A count of -1 therefore gives an empty array, in line with the loops that simply do not run.

The failure probe cannot treat zero as nothing to do, because the class comment says every wrapped-failure probe ends by throwing. The first wrapper is therefore always made, and the loop starts at 1, so depths of 1, 0 and -5 all give a single RuntimeException whose message is "java.lang.Exception: Failed". That is the shape the last fixed probe throws today. With a depth of 3 there are three RuntimeExceptions around the Exception, and the outermost message is "java.lang.RuntimeException: java.lang.RuntimeException: java.lang.Exception: Failed". Messages grow by one prefix per level, so very large depths cost memory as well as time, which I accept because the caller picks the number.

The class comment has to change with this. It lists what the families do, and a reader would otherwise take the ten-step loop and the single Date as the whole story. I extend it with a sentence on the sized probes and leave its other promises in place, since they still hold: no fields, output only to standard output, failures always throw, and only Date probes return a value.

A test should capture standard output for the greeting probe at 3, 0 and -1. For the clock probe it should check that three lines appear and that their totals sum to the requested comparisons, without fixing which total is which, since that depends on the real clock. It should check array lengths for 3 and -1 and that the elements are distinct objects. For failures it should walk the cause chain at depths 0, 1 and 3 and find "Failed" at the bottom each time.

@@ -2,10 +2,12 @@
  * Collects independent runtime probes: static methods that print "Hello", instance methods that
  * spin an empty ten-step loop, methods that sample System.currentTimeMillis and print whether
  * later samples went backwards, stayed equal or moved forward, methods that return a new Date, and
- * methods that wrap a checked Exception in a RuntimeException and throw it. No fields exist, so
- * nothing is shared between calls and no order is required. Every drift and greeting probe writes
- * only to standard output. Every wrapped-failure probe ends by throwing, and only the Date probes
- * return a value.
+ * methods that wrap a checked Exception in a RuntimeException and throw it. Next to these fixed
+ * probes, each family has one whose size the caller passes in: greetings printed, loop steps,
+ * clock comparisons, Dates returned or wrappers around the Exception. No fields exist, so nothing
+ * is shared between calls and no order is required. Every drift and greeting probe writes only to
+ * standard output. Every wrapped-failure probe ends by throwing, and only the Date probes return
+ * a value.
  */
 package com.rallafen.buscheck.timing20;
 
@@ -61,6 +63,14 @@
 
         // Same output as every other greeting probe in this class.
         System.out.println("Hello");
+    }
+
+    public static void sayHelloRepeated(int count) {
+
+        // One line per greeting; a count of zero or less prints nothing.
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     //////////////////////Empty Loop Methods//////////////
@@ -104,6 +114,13 @@
         }
     }
 
+    public void spinEmptyLoopRepeated(int steps) {
+        // With steps set to 10 this does the same as the fixed loop probes; zero or less runs no
+        // step at all.
+        for (int i = 0; i < steps; i++) {
+        }
+    }
+
     //////////////////////////CheckClockDrift Method////////////////////
 
     public void checkClockDriftA() {
@@ -237,6 +254,31 @@
         }
     }
 
+    public void checkClockDriftRepeated(int comparisons) {
+        int backwards = 0;
+        int still = 0;
+        int forward = 0;
+        // Each reading is judged once, against the reading just before it, so a small backwards
+        // step is still noticed after the clock has moved well past the first sample.
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backwards++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        // The totals are printed only after sampling ends, so console output never falls between
+        // two readings. Zero or fewer comparisons print three zero totals.
+        System.out.println("Time travelling, woo hoo! " + backwards);
+        System.out.println("Time stood still! " + still);
+        System.out.println("Ok, time still moving forward " + forward);
+    }
+
     /////////////////CurrentDate Method //////////////////////
 
     public Date currentDateA() {
@@ -266,6 +308,16 @@
         return new Date();
     }
 
+    public Date[] currentDateRepeated(int count) {
+        // Every element is its own Date, set when its turn comes, so neighbours may be equal but
+        // are never the same object. A count of zero or less gives an empty array.
+        Date[] dates = new Date[Math.max(count, 0)];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = new Date();
+        }
+        return dates;
+    }
+
     ////////////////////////// Throw Wrapped Method/////////////////
 
     public void throwWrappedFailureA() {
@@ -337,4 +389,18 @@
             throw new RuntimeException(error);
         }
     }
+
+    public void throwWrappedFailureRepeated(int depth) {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            // The first wrapper is always made, so a depth of one or less throws the same shape as
+            // the fixed probes; each further level wraps the previous RuntimeException.
+            RuntimeException wrapped = new RuntimeException(error);
+            for (int i = 1; i < depth; i++) {
+                wrapped = new RuntimeException(wrapped);
+            }
+            throw wrapped;
+        }
+    }
 }
